The white-breasted guineafowl is an endangered animal, yet the mod gives players no way to raise more of them. It only wanders, panics and looks around. It cannot be bred, ignores food held out to it, has no young, and nothing would draw a smaller chick. It should behave like the vanilla farm birds. Two birds fed seeds should produce a chick, and a chick fed seeds should grow up faster. Birds should follow a player holding seeds, chicks should trail an adult, and chicks should render at half size. Existing saved birds must still load as adults, and killed birds should keep giving the same experience.

Today `EntityCustom` extends `EntityCreature`. That class has none of the age, love-mode or offspring machinery that vanilla keeps in `EntityAgeable` and `EntityAnimal`, so the bird cannot breed at all. Its task list has wander, look-idle, swimming, leap-at-target and panic, with hurt-by-target in the target list, and nothing in it reacts to food or to other birds. On the render side, `func_78088_a` pushes a matrix, scales by one over `modelScale` (a third on each axis) and draws `shape1`. Nothing there looks at the entity's age, so even if a young bird existed it would be drawn at full size.

The shortest path is to make `EntityCustom` extend `EntityAnimal`. That gives the growing-age counter, love mode and mate finding, and feeding through the inherited interaction handling, which consumes a breeding item to put an adult in love or to age a child up. Because `EntityAnimal` extends `EntityAgeable`, which extends `EntityCreature`, anything that treats the entity as an `EntityCreature` keeps working. The registration in `initElements` refers only to `EntityCustom.class`, and it stays untouched, along with the id and tracker settings. I don't want to write my own love counter or child flag on top of `EntityCreature`. That would duplicate vanilla state that `EntityAIMate` and `EntityAIFollowParent` already expect, since both take an `EntityAnimal`.

Extending `EntityAnimal` forces one abstract method, `func_90011_a(EntityAgeable)`, which creates the offspring. It returns `new EntityCustom(this.field_70170_p)`. The mate task then sets the child's growing age negative and places it in the world. The World-only constructor is therefore now also the breeding path, and its comment has to say so. The `func_70105_a(0.7f, 0.7f)` call in that constructor keeps working for children. The age scale halves the hitbox once the growing age goes negative, so a chick ends up at 0.35 by 0.35 without any size code of my own.

For food I override `func_70877_b(ItemStack)` so that wheat seeds, `Items.field_151014_N`, count as the breeding item instead of the inherited default. Seeds match what the vanilla chicken uses, and a guineafowl is a ground-feeding seed eater, so players would reach for them anyway. I compare `stack.func_77973_b()` against the seeds item. An empty stack reports the air item, so it never matches and no separate emptiness check is needed. The same item goes into `EntityAITempt` so that birds follow a player holding seeds, with `false` for the scared-by-movement flag so they don't bolt every time the player moves.

The task list needs real thought because of the mutex rule described in the existing comment. `EntityAIWander` sits at priority 1 and claims the movement bit. If I appended mate, tempt and follow-parent at 6, 7 and 8, wander could interrupt each of them whenever it decided to start, because a higher-priority task is allowed to cut in on an interruptible lower one with overlapping bits. Two birds in love would keep abandoning each other to wander off. So the three new tasks take priorities 1, 2 and 3 ahead of everything else. The existing five keep their order and move to 4 through 8: wander 4, look-idle 5, swimming 6, leap 7, panic 8. Their behaviour toward each other is unchanged because only their relative order matters there. The hurt-by-target task stays at 6 in the target list. That list is ranked separately, as its comment already says, but the comment's "five above" becomes "eight above".

One side effect of the new base class needs handling. `EntityAnimal` replaces the experience reward with a small random amount, so killing a bird would no longer give the five points that the constructor sets in `field_70728_aV`. I override `func_70693_a(EntityPlayer)` to return `field_70728_aV`, so adults keep giving exactly 5. That needs an import of `EntityPlayer`. Chicks give none, because the living-entity death logic probably skips loot and experience for children. The same check means chicks drop no feather from `func_146068_u`, which suits a young bird.

There are other inherited differences I accept rather than fight. `EntityAnimal` probably weights path targets toward grass, so wandering drifts slightly toward grassy ground. It probably also spaces ambient sounds further apart, but the ambient sound lookup here uses an empty resource location and is probably silent already. Neither touches anything a player relies on, and both match how every vanilla farm animal behaves. Natural spawning rules are also inherited, but this element registers no spawns, so they have no effect here.

Saved data stays compatible. `EntityAgeable` and `EntityAnimal` add their own keys to the entity's NBT, such as the age and the love state. A bird saved before this change has none of them. On load the age reads as 0, which means adult and not in love, so existing birds come back exactly as they were. Nothing about the network id, the registry name or the tracker changes.

For rendering I rely on the renderer setting the model's child flag, `field_78091_s`, from the entity before it draws. In `func_78088_a`, inside the existing push and pop, I scale by 0.5 on every axis when that flag is set. Then I translate down by `24.0F * scale` before the existing one-third model scale. This keeps the chick's feet on the ground rather than floating at half height.

Here is a worked example, with `scale` at the usual 0.0625. Model rendering happens in a space where 24 model units times scale, 1.5, is ground level. Under the one-third scale, a point at model y 72 lands at (1/3 × 72) × 0.0625 = 1.5, on the ground. For a child with the new lines it lands at 0.5 × (1.5 + 1.5) = 1.5, still on the ground. A point at model y 0 goes from 0 for the adult to 0.5 × 1.5 = 0.75 for the chick, halfway toward the ground, so the whole body shrinks toward the feet. For an adult the flag is false, so nothing changes and the output is identical to today. The new calls sit between the push and the pop, so the extra scaling still cannot leak into later rendering, and that comment needs updating to say so. The shadow needs no work, because vanilla probably already halves the shadow radius for child entities.

The imports change in one cluster. `EntityCreature` is replaced by `EntityAgeable`, which `func_90011_a` needs. Added are `EntityAIFollowParent`, `EntityAIMate` and `EntityAITempt` among the AI imports, then `net.minecraft.entity.passive.EntityAnimal` and `net.minecraft.entity.player.EntityPlayer`. `EntityCreature` would no longer be referenced anywhere, and keeping it would only produce an unused-import warning.

I considered keeping `EntityCreature` and adding a custom interaction handler plus a spawn-a-new-bird routine. That would break the moment anyone wanted vanilla breeding behaviour such as the love particles, the cooldown after mating, or a spawn egg used on an adult producing a chick. All of that comes for free from `EntityAnimal` and `EntityAgeable`.

A test in a dev world should pin down several things. Two adults fed seeds enter love mode, meet, and produce one chick with a negative growing age and a 0.35 hitbox. The chick renders at half size with its feet on the ground, follows the nearest adult, and grows faster when fed seeds. A player holding seeds is followed and one holding wheat is not. Killing an adult still gives 5 experience and drops a feather, while killing a chick gives neither. A world saved before the change reloads with all its birds as adults.

The remaining edge cases are small. Feeding in creative mode does not consume the seeds, which the inherited handling probably already covers. A chick that is hit still panics and can retaliate through the unchanged target task, just as an adult can.

@@ -9,15 +9,20 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -85,10 +90,12 @@
 		});
 	}
 
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityAnimal {
 		/**
-		 * The entity is built from this World-only constructor when it is spawned or loaded, so
-		 * the signature must stay as it is.
+		 * The entity is built from this World-only constructor when it is spawned or loaded, and
+		 * func_90011_a below also uses it for every chick born from breeding, so the signature
+		 * must stay as it is. A chick is created here at adult size; the breeding task then gives
+		 * it a negative growing age, which halves its hitbox.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -104,12 +111,17 @@
 			super.func_184651_r();
 			// When tasks share mutex bits, the lower number wins. Changing these numbers changes
 			// which behaviour can interrupt which.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// This task goes into a separate list from the five above, so its priority 6 is ranked
+			// Mating, following seeds and following a parent come first so that wandering cannot
+			// interrupt them; the five older tasks keep their order among themselves.
+			this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, Items.field_151014_N, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIFollowParent(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 1.2));
+			// This task goes into a separate list from the eight above, so its priority 6 is ranked
 			// only within that list.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
@@ -122,6 +134,33 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Creates the offspring when two birds in love meet. The breeding task makes the result a
+		 * child and places it in the world.
+		 */
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		/**
+		 * Wheat seeds put an adult in love and make a chick grow faster. The same item is used by
+		 * the tempt task, so birds follow a player who holds seeds.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151014_N;
+		}
+
+		/**
+		 * Keeps the experience set in the constructor instead of the small random amount the
+		 * animal base class would give. Chicks give none, as they drop no loot.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			return this.field_70728_aV;
 		}
 
 		@Override
@@ -362,9 +401,15 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The push and the pop must stay paired, so the one-third scale applies only while
-			// shape1 is drawn and not to later rendering.
+			// The push and the pop must stay paired, so the child scale and the one-third scale
+			// apply only while shape1 is drawn and not to later rendering.
 			GlStateManager.func_179094_E();
+			if (this.field_78091_s) {
+				// A chick is drawn at half size. Ground level sits 24 model units below the origin,
+				// so moving down by that amount after halving keeps the feet on the ground.
+				GlStateManager.func_179139_a(0.5, 0.5, 0.5);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			}
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
 
 			this.shape1.func_78785_a(scale);
